Link broadcasts cost more than they should whenever the observer's receiver is registered more than once. A direct call to register (the application class offers one) followed by the lifecycle's ON_RESUME adds the same receiver a second time. Every later web, telephone or mail link broadcast is then matched and dispatched twice, which opens two screens or dialogs for one click. Registration should happen at most once at a time, and redundant register or unregister calls should cost nothing. The per-broadcast path should also avoid reading the intent's action twice.

The class wires one BroadcastReceiver to LocalBroadcastManager. register runs on ON_RESUME and calls registerReceiver with the shared receiver and the three-action filter. unregister runs on ON_PAUSE and calls unregisterReceiver. Neither method knows whether the receiver is already registered, so both always go through LocalBroadcastManager.getInstance and the manager's synchronized bookkeeping.

That matters because register is public and is called outside the lifecycle. The application's regLinkBean builds an instance with newInstance and calls register() on it directly. If such an instance is also added as a lifecycle observer, or if any caller calls register twice, the receiver is registered twice. LocalBroadcastManager does not de-duplicate a receiver. Each registerReceiver call appends a new record under that receiver and a new entry under each of the filter's actions. From then on, every matching sendBroadcast walks both entries, matches both, queues two deliveries and runs onReceive twice. For a tel link that means showCall is invoked twice. For a web link WebHelper starts the page twice. The cost grows with every extra register, and only a single unregisterReceiver clears it, because that call removes all records of the receiver at once.

My fix is a plain boolean on the instance, mRegistered, which says whether the receiver is currently registered. register returns at once when it is true, and otherwise registers and sets it. unregister returns at once when it is false, and otherwise unregisters and clears it. The manager then holds at most one record for this receiver at any moment. Each broadcast is matched once and delivered once. A lifecycle that pauses an instance that was never registered also skips the manager's lock and map lookup.

I considered keeping the LocalBroadcastManager instance in a field instead of calling getInstance in both methods. That saves only a synchronized singleton lookup per resume or pause and does nothing about the duplicate records, which are the real cost. I also considered making the IntentFilter a static shared object. The filter is built once per instance, though, and is not on any repeated path, so neither change would be worth its own reasoning here. Tracking registration state addresses the thing that actually multiplies work on every click.

On the delivery side, onReceive currently calls intent.getAction() twice: once inside the TextUtils.isEmpty check and once as the switch subject. I read it into a local called action, return early when it is empty, and switch on the local. Returning early also drops one level of nesting. The behaviour stays the same. An empty or null action still does nothing, the extra is still read as "linkData" and passed unchanged, and the three case strings and their handlers stay as they are. The existing comment about the case strings matching the filter stays true, and I note in it that the action is read once.

Edge cases. All calls come from the main thread: lifecycle callbacks always do, and regLinkBean is probably called from an activity on the main thread as well. So a plain boolean with no synchronization is enough. A direct register followed by ON_RESUME now registers once. The ON_PAUSE that follows unregisters and clears the flag, and the next ON_RESUME registers again, so the foreground-only handling described in the class comment still holds. An ON_PAUSE with nothing registered becomes a no-op. Today that path already reaches unregisterReceiver, which finds no records and returns, so nothing observable changes there apart from skipping the work.

Here is an example with an instance on which register() is called directly and which is then resumed by its lifecycle, receiving one broadcast with action "actionTelLinkClick" and linkData "12345". Under the present lines the receiver is registered twice and onTelLinkClick runs twice, so showCall is called twice with "12345". Under the new lines the second register sees mRegistered true and returns, so onTelLinkClick runs once. For an instance used only as an observer, ON_RESUME, a broadcast, then ON_PAUSE behave exactly as before.

A second example is an intent with an empty action. Today the isEmpty check fails and nothing happens. With the early return it is also ignored, and getAction is called once instead of once.

Callers will notice one thing. A repeated register on an already-registered instance no longer multiplies deliveries; it is silently ignored. Nothing that callers pass today stops compiling or working. regLinkBean still gets an instance whose receiver is registered, and FavoritesDetailActivity's addObserver usage behaves as before. The generated lifecycle adapter still calls register and unregister by name, and both keep their signatures. Besides the code, the class header and the javadoc on register need updating, so they say that registration happens at most once at a time and that redundant calls return without touching the manager.

A test should pin down four things. Calling register twice and then sending one broadcast for each action invokes each handler exactly once. Calling unregister and then sending a broadcast invokes nothing. Calling unregister twice, or unregister before any register, does not throw. A register after unregister resumes delivery. A Robolectric test with a mocked or spied handler path, counting calls per action, covers all of this.

@@ -2,7 +2,9 @@
  * Turns local broadcasts about clicked web, telephone and mail links into the matching action on a
  * hosting activity. An instance is meant to be added as a lifecycle observer. While the activity
  * is resumed, its receiver is registered with LocalBroadcastManager for three action strings, and
- * on pause it is removed, so clicks broadcast while the activity is paused are dropped. Each
+ * on pause it is removed, so clicks broadcast while the activity is paused are dropped. The
+ * receiver is registered at most once at a time, so a direct register call followed by ON_RESUME
+ * does not make every click be matched and delivered twice. Each
  * broadcast carries the link text in the "linkData" extra, and the receiver routes it by action to
  * the web, call or mail handler, each of which opens UI on the stored activity.
  */
@@ -43,6 +45,12 @@
     private FragmentActivity mContext;
     private BroadcastReceiver mBroadcastReceiver;
     private IntentFilter mIntentFilter;
+    /**
+     * Whether mBroadcastReceiver is currently registered with LocalBroadcastManager. Registering
+     * the same receiver twice adds a second record for each of the three actions, so every later
+     * broadcast is matched and delivered twice; this flag keeps it to one record at most.
+     */
+    private boolean mRegistered;
 
     private LinkObserver(FragmentActivity context) {
         mContext = context;
@@ -51,22 +59,25 @@
             public void onReceive(Context context, Intent intent) {
                 // An intent with no action is ignored, and an action outside the three cases falls
                 // through the switch and does nothing. The case strings must match the filter
-                // built below, or a case can never fire.
-                if (!TextUtils.isEmpty(intent.getAction())) {
-                    // May be null if the sender left out the extra; it is passed to the handler
-                    // unchanged.
-                    String data = intent.getStringExtra("linkData");
-                    switch (intent.getAction()) {
-                        case "actionWebUrlLinkClick":
-                            onWebLinkClick(mContext, data);
-                            break;
-                        case "actionTelLinkClick":
-                            onTelLinkClick(mContext, data);
-                            break;
-                        case "actionMailLinkClick":
-                            onMailLinkClick(mContext, data);
-                            break;
-                    }
+                // built below, or a case can never fire. The action is read once and reused for
+                // the switch.
+                String action = intent.getAction();
+                if (TextUtils.isEmpty(action)) {
+                    return;
+                }
+                // May be null if the sender left out the extra; it is passed to the handler
+                // unchanged.
+                String data = intent.getStringExtra("linkData");
+                switch (action) {
+                    case "actionWebUrlLinkClick":
+                        onWebLinkClick(mContext, data);
+                        break;
+                    case "actionTelLinkClick":
+                        onTelLinkClick(mContext, data);
+                        break;
+                    case "actionMailLinkClick":
+                        onMailLinkClick(mContext, data);
+                        break;
                 }
             }
         };
@@ -82,16 +93,27 @@
 
     /**
      * Paired with unregister: each ON_RESUME adds the receiver and each ON_PAUSE removes it, so
-     * links are only handled while the activity is in the foreground.
+     * links are only handled while the activity is in the foreground. Both are idempotent: a
+     * register while already registered, or an unregister while not registered, returns without
+     * touching LocalBroadcastManager.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void register() {
+        if (mRegistered) {
+            // Already registered, e.g. through a direct call before the first ON_RESUME.
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, mIntentFilter);
+        mRegistered = true;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void unregister() {
+        if (!mRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mRegistered = false;
     }
 
     /**
